When this photo grid is recreated, for example after a rotation, it forgets what it was showing. It rebuilds itself from the launch intent, so photos that arrived later vanish. Photos that a shake had replaced come back. A shake whose answer is still pending no longer replaces the grid when the answer arrives. Thumbnails that were already fetched are also wiped and loaded again. The grid should come back with exactly the photos it showed before, in the same order and behind the camera tile. A pending shake should still replace the photos when its answer arrives.

onCreate builds mPhotoInfo from two sources only. It first adds the camera tile at position 0. It then adds the PhotoInfo list taken from getIntent().getExtras() under PHOTO_URLS, or nothing when the intent has no extras. Every later change to the grid happens in onNewIntent. That method either appends the newly delivered photos or, when isUpdate is set, clears the list back to a fresh camera tile before appending. onNewIntent never calls setIntent, so getIntent keeps returning the launch intent. What the grid shows therefore exists only in the mPhotoInfo field of the current instance.

Nothing writes that field or isUpdate into the saved instance state. A configuration change destroys the activity and creates a new one, and onCreate then reads the launch intent again. Take a grid opened with [A, B] that later receives [C]. It shows camera, A, B, C. After a rotation it shows camera, A, B. Now take a shake that replaced everything with [D], so the grid shows camera, D. After a rotation the grid goes back to camera, A, B.

isUpdate has the same problem. onShaked sets it when the request goes out, and the next onNewIntent consumes it. If the screen is recreated between the two, the new instance starts with isUpdate false. With the grid at camera, A, B and an answer of [D], the grid becomes camera, A, B, D instead of camera, D. The shake then silently behaves like an ordinary delivery.

The fix is the standard Android one. onSaveInstanceState stores the photo entries and the isUpdate flag. onCreate prefers that saved state over the intent whenever it is present. PhotoInfo is already read from bundles with getParcelableArrayList, so it is Parcelable and can go into the outState bundle the same way. I keep the stored format to this screen's own bundle, under two new private keys. Nothing outside the activity reads them.

I store only the entries behind the camera tile, so the list is mPhotoInfo.subList(1, size) copied into a new ArrayList. The tile carries no data of its own, because getView recognises it by position. Storing it would also mean trusting that index 0 of the saved list is the placeholder. Leaving it out lets onCreate keep one rule for both sources: put the camera tile first, then entry i at grid position i + 1. mPhotoInfo always has at least the camera tile. onCreate adds it before anything else, and the isUpdate branch of onNewIntent adds a new one right after clearing. So subList(1, size) is always valid, and for a grid holding only the tile it gives an empty list.

In onCreate, I check for savedInstanceState being non-null and containing the photo key, and then use that list and restore isUpdate from it. Otherwise the existing intent path runs exactly as today, including the expression that yields an empty list when the intent has no extras. The ActiveInfomation and PhotoCommandParse callers open the screen with setClass, and ActiveInfomation passes no extras. They never hit the restore branch on a first launch, because savedInstanceState is null then. What they get today stays the same.

The camera tile is now built in two places: onCreate and the isUpdate branch of onNewIntent. The restore path makes the rule "tile first" more important. So I move its construction into one small private helper, with the note that getView keys on the position and not on the "photo" values. The loop that appends photos stays inline in both methods. onNewIntent still reads every new intent's PHOTO_URLS list as before, and its comment about that stays true.

Thumbnails are the other half of the problem. onCreate empties the .small folder and calls AsyncImageLoader.clearPhotoCache on every create. On a rotation that throws away thumbnails for exactly the tiles about to be shown again, so each one is probably fetched a second time. A first open should still start clean, as today. A recreation should not. So the folder deletion and the cache clear move under savedInstanceState == null. I rewrite the comment that currently says the folder is emptied on every create, since that would become false.

I considered keeping the list in a static field instead, next to mTouristActivity and sImageAdapterView. A static field does not survive the process being killed in the background. It would also leak one screen's photos into a brand-new launch of another. The saved instance state is tied to this activity record, which is what the grid belongs to. It also covers the process-death case: the restored list comes back and the images reload through AsyncImageLoader, which probably fetches anything missing from disk.

There are a few edge cases. If onSaveInstanceState runs while isUpdate is true, the restored instance keeps it. Whichever instance receives the answer then clears the grid as the shake intended. Whether that answer reaches the recreated instance through onNewIntent depends on how the callers' intents and the launch mode route it; it probably does, because the same mechanism delivers photos today. If the user leaves normally with back, no state is restored on the next open, so a fresh launch behaves exactly as now. The static sImageAdapterView is reassigned on every create as before, and onNewIntent still notifies the grid's own adapter.

Nothing changes for the adapter. It holds mPhotoInfo itself, so the restored entries appear without any further wiring. getView, the click handling, onShaked, onResume and onDestroy stay as they are. The comments on isUpdate, on mPhotoInfo and at the head of the class gain a sentence each saying the state survives recreation.

Under the new lines, the first example goes like this. Opened with [A, B], then [C] delivered, the grid shows camera, A, B, C. onSaveInstanceState stores [A, B, C] and false. After rotation onCreate adds the camera tile and then A, B, C, giving camera, A, B, C, and the thumbnail folder is left alone. In the shake example the state stored before rotation is [A, B] and true. The answer [D] then clears the grid to the camera tile and gives camera, D.

A test should pin down four things. Recreating the activity after an onNewIntent keeps the appended photos in order. Recreating after a shake-driven replacement keeps the replacement, not the launch extras. Recreating between onShaked and the answer still makes the answer replace the grid. A first launch, with and without extras, still yields the camera tile followed by the intent's photos, and still empties the thumbnail folder.

@@ -5,7 +5,8 @@
  * and sends a photo request through FlyMsgService, so the next delivered intent replaces the
  * earlier photos instead of adding to them. Tapping a tile opens the camera screen or the
  * large-picture screen. onResume and onDestroy install and clear the shared ApplicationTo business
- * object.
+ * object. When the screen is recreated, for example after a rotation, the photos shown and a
+ * pending shake come back from the saved instance state instead of the launch intent.
  */
 package com.altavex.dTourist;
 
@@ -43,7 +44,8 @@
 	private ImageView mImageLogo;
 	/**
 	 * Set by onShaked when a request is sent; the next onNewIntent consumes it, clearing the list
-	 * back to the camera tile before appending.
+	 * back to the camera tile before appending. It is kept in the saved instance state, so a
+	 * recreation between the shake and the answer does not turn the answer into an append.
 	 */
 	private boolean isUpdate=false;
 
@@ -59,10 +61,16 @@
 	
 	/**
 	 * The adapter holds this same list, so additions appear after notifyDataSetChanged; index 0 is
-	 * always the camera placeholder.
+	 * always the camera placeholder. Everything behind it is saved with the instance state.
 	 */
 	private ArrayList<PhotoInfo> mPhotoInfo = new ArrayList<PhotoInfo>(); 
 	private static final String PHOTO_URLS = "PHOTO_NAMEandURL";
+	/**
+	 * Keys in this activity's own saved instance state: the photos behind the camera tile, in grid
+	 * order, and the pending isUpdate flag.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_UPDATE = "state_update";
 	/**
 	 * Width in pixels that getView uses to choose the tile size.
 	 */
@@ -88,15 +96,19 @@
 		Bundle bundle = intent.getExtras(); 
 		{
 		 
-			 // getView recognises the camera tile by position 0, not by these "photo" values.
-			 PhotoInfo photo0 = new PhotoInfo();
-			 photo0.setBigphotourl("photo");
-			 photo0.setUrl("photo");
-			 mPhotoInfo.add(photo0);
+			 mPhotoInfo.add(newCameraTile());
 			
-		// Opened without extras (ActiveInfomation), the grid holds only the camera tile.
-		ArrayList<PhotoInfo> photoInfos = bundle == null ? new ArrayList<PhotoInfo>() : bundle.getParcelableArrayList(PHOTO_URLS);
-		// Entry i of the extras lands at grid position i + 1, behind the camera tile.
+		ArrayList<PhotoInfo> photoInfos;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)){
+			// Recreated, for example after a rotation: the saved list holds every later delivery
+			// and shake replacement, which the launch intent does not.
+			photoInfos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+			isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+		}else{
+			// Opened without extras (ActiveInfomation), the grid holds only the camera tile.
+			photoInfos = bundle == null ? new ArrayList<PhotoInfo>() : bundle.getParcelableArrayList(PHOTO_URLS);
+		}
+		// Entry i of the list lands at grid position i + 1, behind the camera tile.
 		for(int i=0;i<photoInfos.size();i++){
 			mPhotoInfo.add(photoInfos.get(i));
 		}
@@ -118,13 +130,16 @@
 	            }
 			};
 			mImageLogo.setOnClickListener(listener); 
-		// The thumbnail folder is emptied on every create; the folder itself stays.
-		File file = new File(Environment.getExternalStorageDirectory()+"/altavex/dTourist/.small/");
-		if(file.exists()){
-			deleteFile(file);
-		}
 		mTouristActivity = this;
-		AsyncImageLoader.clearPhotoCache();
+		// The thumbnail folder and the photo cache are emptied when the screen is first opened; the
+		// folder itself stays. A recreation keeps both, since the restored tiles show those photos.
+		if(savedInstanceState == null){
+			File file = new File(Environment.getExternalStorageDirectory()+"/altavex/dTourist/.small/");
+			if(file.exists()){
+				deleteFile(file);
+			}
+			AsyncImageLoader.clearPhotoCache();
+		}
 		
 	
 	}
@@ -156,10 +171,7 @@
 			
 			mPhotoInfo.clear();
 			isUpdate = false;
-			PhotoInfo photo0 = new PhotoInfo();
-			photo0.setBigphotourl("photo");
-			photo0.setUrl("photo");
-			mPhotoInfo.add(photo0);
+			mPhotoInfo.add(newCameraTile());
 		}
 		
 		// Unlike onCreate, this expects every new intent to carry the PHOTO_URLS list.
@@ -170,6 +182,25 @@
 		// This activity's own adapter: the static one belongs to the last created instance.
 		((ImageAdapter) mPhotosGv.getAdapter()).notifyDataSetChanged();
 	 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything behind the camera tile, in grid order; onCreate puts the tile back first.
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<PhotoInfo>(mPhotoInfo.subList(1, mPhotoInfo.size())));
+		outState.putBoolean(STATE_UPDATE, isUpdate);
+	}
+
+	/**
+	 * The placeholder kept at grid position 0; getView recognises it by position 0, not by these
+	 * "photo" values.
+	 */
+	private PhotoInfo newCameraTile(){
+		PhotoInfo photo0 = new PhotoInfo();
+		photo0.setBigphotourl("photo");
+		photo0.setUrl("photo");
+		return photo0;
 	}
 
 	/**
